A microblog card that is bound while its video is already downloading shows the downloading icon but may never learn how the download ends, so the icon can stay wrong until the card is bound again. A "download" button refresh has the same gap, and leaves the tap handler with the details of the last full bind.

Cards should follow a download until it is complete, however they came to show it, and a button refresh should leave the button as a full bind does. When several cards follow one video, the finished or failed toast and report should appear once, not once per card.

The download button is bound in two places, bindData and the "download" branch of bindPayloads. Both choose the URL, store it in downloadUrl, read the cached status and pick one of three icons, then apply the same visibility rules. They differ in one respect that matters: bindData puts downloadListener into DownloadQueue.listeners, and only in its last branch, where the status is neither active nor complete. The payload branch never registers at all, as its own comment says.

The active branch is where this goes wrong. An active status means there is still an outcome to hear about, yet that branch only sets icon_blog_video_dowloading and moves on. A holder that registered earlier for some other video happens to be covered, because its entry is keyed by hashCode and the listener compares against whatever downloadUrl holds now. A holder whose first bind meets an active download has no entry and hears nothing. Whether a card updates therefore depends on what it showed before.

Take a fresh holder and a blog whose videoDownloadUrl is empty and whose originUrl is some URL U, with an active cached status for U. Under the present lines downloadUrl becomes U, the downloading icon is set, and nothing goes into the map. When the task for U reaches onCancel, which is the callback that posts code "6" and shows toast_video_downloaded, this holder is not called and its icon stays as it was. Under the new lines the status is not complete, so the listener goes into the map; the same callback then finds task.url equal to downloadUrl and posts "6".

The smallest remedy would be to copy the put call into the active branch and into both matching spots of the payload code. I prefer not to, because the fault comes from having two copies of one decision that have already drifted apart. I gather the button work in bindDownloadButton and call it from both paths. The URL choice, the icon mapping and the visibility rule each get a small method with the same conditions in the same order as today, so the two paths cannot disagree again.

Order matters inside that method. If I read the status, set the icon and only then register, a download that ends in between leaves the card on a stale icon with no further event to correct it. So followDownload registers first when the status is not complete, and the icon comes from a second read afterwards. An end before registration is then seen by that read, provided the cached status is written before the callbacks go out, which is probably so but worth checking in the queue. An end after registration arrives as a callback.

Registering more holders has a side effect I have to deal with. The listener does more than change icons: onPause with an incomplete status shows download_failed and sends "vd_failed", and onCancel shows the downloaded toast and sends "vd_done". Each registered holder whose downloadUrl matches does this by itself. A holder waiting in a recycler pool keeps its downloadUrl, so it can still match while another holder shows the same video on screen. Two such holders already mean two toasts and two reports, and following active downloads makes that more common.

I considered letting holders that join an active download update only their icon. That keeps the extra holders quiet, but if the holder that saw the start has since been bound to another video, nobody tells the user how the download ended. The better rule is that any follower may announce, but only one does. Icons belong to every card; the toast and the report belong to the download.

The rule lives in claimAnnouncement. A static map links a URL to the holder that speaks for it, held weakly so that the map keeps no view or activity alive. The first matching holder to ask becomes the speaker and gets true; the others get false. A speaker counts only while it still exists and its downloadUrl still equals the key. Entries that fail that test are dropped on each claim, so the map does not grow with every video scrolled past.

With two followers A and B of U and a failing download, the present lines give two download_failed toasts and two "vd_failed" reports. Under the new lines both cards still get icon code "5", A claims U and announces, and B's claim returns false. If the user retries and it fails again, A is still the speaker and announces again, which a simple record of URLs already announced would have suppressed. If A has meanwhile been bound to another video, its entry is dropped and B claims U.

One consequence should be stated plainly. If two different articles carry the same video URL, the report now goes out with the id of whichever article's holder speaks, where today each holder sends its own. I think one download deserves one report, so this is the intended outcome.

I take the lock around the whole claim, because the listener posts its icon changes to the main thread, which suggests the callbacks arrive on another one. For the same reason downloadUrl becomes volatile: it is written during binding and read from the callbacks, and now also by other holders' claims. It stays a public String, so code that reads or sets it is unaffected.

The click listener's article, refer and channelId are set only in bindData today, while the payload branch sets a new tag on the button. Moving those three assignments into the shared method means a tap after a refresh acts on the current article together with the current blog. They stay ahead of the check for a missing button, so a layout without one still gets them on a full bind. Other holders and a detail fragment create their own VideoDownloadClickListener, and its constructor, fields and callback type keep their shape.

I leave two things alone. The URL is compared before the icon change is posted, so a holder rebound in that short gap could still receive the earlier video's icon; that window exists now, and closing it depends on how DownloadIconRunnable works. I also leave the 1800 limit and the sensitive publisher rule as they are: a videoTime of 1800 still shows the button and anything above it still hides it, with INVISIBLE keeping its space.

Tests should pin the registration first: after a bind with an active status, and after a "download" payload with one, the listener map holds the holder's listener, while a fresh holder bound to a complete video adds no entry. Then, with two holders on one URL, a failure should post an icon for each but give one toast and one report, and should do so again on a second failure. A last case rebinds the announcing holder to another URL and checks that the remaining one takes over.

@@ -1,12 +1,14 @@
 /*
  * Binds a video microblog card. It sizes a preview frame from the video's dimensions and the
  * screen, loads a preview image, and shows the duration and a capped download count. It also wires
- * a download button whose icon comes from a cached status keyed by the download URL. While the
- * video is not yet downloaded, the holder puts its listener into DownloadQueue's shared map under
- * its hashCode. That listener reacts only to tasks whose URL equals the current downloadUrl, and
- * it posts icon changes through AppUtilHolder.postMain. A "download" payload refreshes only the
- * button, and a button click passes through a storage-permission request before the download
- * action runs.
+ * a download button whose icon comes from a cached status keyed by the download URL. Until the
+ * video is completely downloaded, and also while a download is already running, the holder puts
+ * its listener into DownloadQueue's shared map under its hashCode. That listener reacts only to
+ * tasks whose URL equals the current downloadUrl, and it posts icon changes through
+ * AppUtilHolder.postMain. When several holders follow the same URL, each updates its own icon but
+ * only one of them shows the toast and sends the report. A "download" payload refreshes only the
+ * button, by the same steps as a full bind, and a button click passes through a
+ * storage-permission request before the download action runs.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -43,7 +45,10 @@
 import app.util4.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.config3.FeedManager;
 
@@ -90,7 +95,7 @@
      * or "download" payload, so events for a video this holder showed earlier are ignored after
      * recycling.
      */
-    public String downloadUrl;
+    public volatile String downloadUrl;
     public VideoDownloadClickListener downloadClickListener;
 
     /**
@@ -99,9 +104,21 @@
     public static final int DEFAULT_POSITION_VIDEO = 0;
 
     /**
+     * Videos with a videoTime above this value do not offer the download button.
+     */
+    private static final float MAX_DOWNLOAD_VIDEO_TIME = 1800.0f;
+
+    /**
+     * For each download URL, the holder that shows the toast and sends the report for it. An entry
+     * counts only while its holder is alive and still bound to that URL. Guarded by itself, see
+     * claimAnnouncement.
+     */
+    private static final Map<String, WeakReference<MicroBlogFeedVideoViewHolder>> downloadAnnouncers = new HashMap<>();
+
+    /**
      * One instance per holder, reused across binds. The article, refer and channelId fields are
-     * overwritten on each bind, so a click acts on the card's latest content. The activity is held
-     * weakly, so the listener does not keep it alive.
+     * overwritten on each bind and each "download" payload, so a click acts on the card's latest
+     * content. The activity is held weakly, so the listener does not keep it alive.
      */
     public static class VideoDownloadClickListener implements View.OnClickListener {
         public ListArticle article;
@@ -145,7 +162,8 @@
     /**
      * Every callback first compares the task URL with downloadUrl, so one holder's listener
      * ignores the other downloads it hears about. Icon changes are posted through
-     * AppUtilHolder.postMain with a status code string for DownloadIconRunnable.
+     * AppUtilHolder.postMain with a status code string for DownloadIconRunnable. Toasts and reports
+     * concern the download rather than the card, so they also need claimAnnouncement to agree.
      */
     public TaskStatusListener downloadListener = new TaskStatusListener() {
         @Override
@@ -166,18 +184,21 @@
         public void onPause(@NonNull DownloadTask task) {
             if (TextUtils.equals(task.url, downloadUrl)) {
                 // On pause, the cached status decides the outcome. A complete status gets the same
-                // icon as a finished download; anything else gets a different icon, a failure
-                // toast and a "vd_failed" report tagged with the network type name.
+                // icon as a finished download; anything else gets a different icon, and the
+                // announcing holder adds a failure toast and a "vd_failed" report tagged with the
+                // network type name.
                 if (DownloadUtils.isStatusComplete(DownloadUtils.getCachedValue(task.url))) {
                     AppUtilHolder.postMain(new DownloadIconRunnable(MicroBlogFeedVideoViewHolder.this,previewDownload, "6"));
                 } else {
                     AppUtilHolder.postMain(new DownloadIconRunnable(MicroBlogFeedVideoViewHolder.this,previewDownload, "5"));
-                    ToastUtils.showToastRes(R.string.download_failed);
-                    Report.Builder builder = new Report.Builder()
-                            .action("vd_failed")
-                            .actionParam(NetworkUtils.getNetworkTypeName())
-                            .setAbTest(FeedManager.lastCountryFetchTime);
-                    androidx.core.view.b_2.a(builder, ((ListArticle) article).id);
+                    if (claimAnnouncement(task.url)) {
+                        ToastUtils.showToastRes(R.string.download_failed);
+                        Report.Builder builder = new Report.Builder()
+                                .action("vd_failed")
+                                .actionParam(NetworkUtils.getNetworkTypeName())
+                                .setAbTest(FeedManager.lastCountryFetchTime);
+                        androidx.core.view.b_2.a(builder, ((ListArticle) article).id);
+                    }
                 }
             }
         }
@@ -198,17 +219,20 @@
         @Override
         public void onCancel(@NonNull DownloadTask task) {
             if (TextUtils.equals(task.url, downloadUrl)) {
-                // Sets the same icon code as a complete status, shows the downloaded toast, and
-                // sends a "vd_done" report with sid and the Offline or Online state.
+                // Sets the same icon code as a complete status. The announcing holder also shows
+                // the downloaded toast and sends a "vd_done" report with sid and the Offline or
+                // Online state.
                 AppUtilHolder.postMain(new DownloadIconRunnable(MicroBlogFeedVideoViewHolder.this,previewDownload, "6"));
-                ToastUtils.showToastRes(R.string.toast_video_downloaded);
-                Report.Builder builder = new Report.Builder()
-                        .action("vd_done")
-                        .actionParam(NetworkUtils.getNetworkTypeName())
-                        .sid(((ListArticle) article).sid)
-                        .setAbTest(FeedManager.lastCountryFetchTime)
-                        .progress(((ListArticle) article).isOffline? "Offline": "Online");
-                androidx.core.view.b_2.a(builder, ((ListArticle) article).id);
+                if (claimAnnouncement(task.url)) {
+                    ToastUtils.showToastRes(R.string.toast_video_downloaded);
+                    Report.Builder builder = new Report.Builder()
+                            .action("vd_done")
+                            .actionParam(NetworkUtils.getNetworkTypeName())
+                            .sid(((ListArticle) article).sid)
+                            .setAbTest(FeedManager.lastCountryFetchTime)
+                            .progress(((ListArticle) article).isOffline? "Offline": "Online");
+                    androidx.core.view.b_2.a(builder, ((ListArticle) article).id);
+                }
             }
         }
 
@@ -220,8 +244,8 @@
 
     public MicroBlogFeedVideoViewHolder(@NonNull FragmentActivity fragmentActivity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(fragmentActivity, fragment, itemView);
-        // The click listener is built once here and then only refreshed in bindData, so each
-        // holder keeps a single listener instance.
+        // The click listener is built once here and then only refreshed in bindDownloadButton, so
+        // each holder keeps a single listener instance.
         downloadClickListener = new VideoDownloadClickListener(fragmentActivity);
         downloadClickListener.callback= new CallbackDispatcher(this);
     }
@@ -290,45 +314,7 @@
                         Math.min(displayWidth,width), Math.min(displayHeight,height));
             }
 
-            // Refreshed on every bind because the listener instance is shared across binds.
-            downloadClickListener.article = article;
-            downloadClickListener.refer = getRefer();
-            downloadClickListener.channelId = channelId;
-            if (previewDownload != null) {
-                previewDownload.setTag(microBlog);
-                previewDownload.setOnClickListener(downloadClickListener);
-                String originUrl;
-                // A non-empty videoDownloadUrl is preferred, and originUrl is the fallback; the
-                // chosen URL is both the status key and the callback filter.
-                if (TextUtils.isEmpty(microBlog.videoDownloadUrl)) {
-                    originUrl = microBlog.originUrl;
-                } else {
-                    originUrl = microBlog.videoDownloadUrl;
-                }
-                downloadUrl = originUrl;
-                String status = DownloadUtils.getCachedValue(originUrl);
-                if (DownloadUtils.isStatusActive(status)) {
-                    previewDownload.setImageResource(R.drawable.icon_blog_video_dowloading);
-                } else if (DownloadUtils.isStatusComplete(status)) {
-                    previewDownload.setImageResource(R.drawable.icon_blog_video_dowloaded);
-                } else {
-                    // The map entry is keyed by this holder's hashCode, so rebinding replaces the
-                    // entry rather than adding one. The map holds the listener weakly, and the
-                    // holder's downloadListener field keeps it alive as long as the holder.
-                    previewDownload.setImageResource(R.drawable.icon_blog_video_dowload);
-                    // Listen for progress only while the video is not downloaded yet
-                    DownloadQueue.listeners.put(hashCode(), new WeakReference<>(downloadListener));
-                }
-                ArticleSource publisher = article.publisher;
-                // A sensitive publisher always hides the button. Otherwise a videoTime above 1800
-                // hides it. INVISIBLE keeps the button's space in the layout, so the card does not
-                // shift.
-                if(publisher != null && publisher.isSensitive){
-                    previewDownload.setVisibility(View.INVISIBLE);
-                }else {
-                    previewDownload.setVisibility(microBlog.videoTime > 1800.0f ? View.INVISIBLE : View.VISIBLE);
-                }
-            }
+            bindDownloadButton(microBlog);
             SharedPreferences newsPrefs = PrefsCache.getNewsPrefs();
             // Shown only when the "recommend_debug" preference is set. The text shows the source
             // and at most the last 16 characters of originUrl; a 40-character URL shows characters
@@ -379,33 +365,8 @@
                 }
             }
             if (refreshDownload) {
-                // Repeats bindData's URL choice, icon mapping and visibility rules but does not
-                // register the download listener.
-                if (previewDownload != null) {
-                    previewDownload.setTag(microBlog);
-                    previewDownload.setOnClickListener(downloadClickListener);
-                    String originUrl;
-                    if (TextUtils.isEmpty(microBlog.videoDownloadUrl)) {
-                        originUrl = microBlog.originUrl;
-                    } else {
-                        originUrl = microBlog.videoDownloadUrl;
-                    }
-                    downloadUrl = originUrl;
-                    String status = DownloadUtils.getCachedValue(originUrl);
-                    if (DownloadUtils.isStatusActive(status)) {
-                        previewDownload.setImageResource(R.drawable.icon_blog_video_dowloading);
-                    } else if (DownloadUtils.isStatusComplete(status)) {
-                        previewDownload.setImageResource(R.drawable.icon_blog_video_dowloaded);
-                    } else {
-                        previewDownload.setImageResource(R.drawable.icon_blog_video_dowload);
-                    }
-                    ArticleSource publisher = article.publisher;
-                    if(publisher != null && publisher.isSensitive){
-                        previewDownload.setVisibility(View.INVISIBLE);
-                    }else {
-                        previewDownload.setVisibility(microBlog.videoTime > 1800.0f ? View.INVISIBLE : View.VISIBLE);
-                    }
-                }
+                // Same steps as a full bind, including following a download that is not complete.
+                bindDownloadButton(microBlog);
             }
         }
     }
@@ -445,6 +406,99 @@
     }
 
     /**
+     * Binds the download button to the given blog: click target, followed URL, icon and
+     * visibility. Full binds and "download" payloads both come through here, so they leave the
+     * button in the same state.
+     */
+    private void bindDownloadButton(@NonNull MicroBlog microBlog) {
+        // Refreshed every time because the listener instance is shared across binds.
+        downloadClickListener.article = article;
+        downloadClickListener.refer = getRefer();
+        downloadClickListener.channelId = channelId;
+        if (previewDownload == null) {
+            return;
+        }
+        previewDownload.setTag(microBlog);
+        previewDownload.setOnClickListener(downloadClickListener);
+        String url = resolveDownloadUrl(microBlog);
+        downloadUrl = url;
+        // Register before reading the status for the icon, so a download that ends in between is
+        // seen either by the read or by the listener.
+        followDownload(url);
+        previewDownload.setImageResource(getDownloadIcon(DownloadUtils.getCachedValue(url)));
+        // INVISIBLE keeps the button's space in the layout, so the card does not shift.
+        previewDownload.setVisibility(canOfferDownload(microBlog) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A non-empty videoDownloadUrl is preferred, and originUrl is the fallback; the chosen URL is
+     * both the status key and the callback filter.
+     */
+    private static String resolveDownloadUrl(@NonNull MicroBlog microBlog) {
+        if (TextUtils.isEmpty(microBlog.videoDownloadUrl)) {
+            return microBlog.originUrl;
+        }
+        return microBlog.videoDownloadUrl;
+    }
+
+    /**
+     * Listens for the download unless it is already complete. The map entry is keyed by this
+     * holder's hashCode, so rebinding replaces the entry rather than adding one. The map holds the
+     * listener weakly, and the downloadListener field keeps it alive as long as the holder.
+     */
+    private void followDownload(String url) {
+        if (!DownloadUtils.isStatusComplete(DownloadUtils.getCachedValue(url))) {
+            DownloadQueue.listeners.put(hashCode(), new WeakReference<>(downloadListener));
+        }
+    }
+
+    private static int getDownloadIcon(String status) {
+        if (DownloadUtils.isStatusActive(status)) {
+            return R.drawable.icon_blog_video_dowloading;
+        } else if (DownloadUtils.isStatusComplete(status)) {
+            return R.drawable.icon_blog_video_dowloaded;
+        }
+        return R.drawable.icon_blog_video_dowload;
+    }
+
+    /**
+     * A sensitive publisher always hides the button; otherwise only an overlong video does.
+     */
+    private boolean canOfferDownload(@NonNull MicroBlog microBlog) {
+        ArticleSource publisher = article.publisher;
+        if (publisher != null && publisher.isSensitive) {
+            return false;
+        }
+        return microBlog.videoTime <= MAX_DOWNLOAD_VIDEO_TIME;
+    }
+
+    /**
+     * Returns true if this holder is the one that shows the toast and sends the report for the
+     * URL. The first holder to ask takes the role and keeps it, also for later attempts, until it
+     * is collected or bound to another video; then the next one to ask takes over.
+     */
+    private boolean claimAnnouncement(String url) {
+        synchronized (downloadAnnouncers) {
+            Iterator<Map.Entry<String, WeakReference<MicroBlogFeedVideoViewHolder>>> entries =
+                    downloadAnnouncers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, WeakReference<MicroBlogFeedVideoViewHolder>> entry = entries.next();
+                MicroBlogFeedVideoViewHolder holder = entry.getValue().get();
+                if (holder == null || !TextUtils.equals(holder.downloadUrl, entry.getKey())) {
+                    entries.remove();
+                }
+            }
+            WeakReference<MicroBlogFeedVideoViewHolder> announcerRef = downloadAnnouncers.get(url);
+            MicroBlogFeedVideoViewHolder announcer = announcerRef == null ? null : announcerRef.get();
+            if (announcer == null) {
+                downloadAnnouncers.put(url, new WeakReference<>(this));
+                return true;
+            }
+            return announcer == this;
+        }
+    }
+
+    /**
      * Shows an empty string when there is no article, no first blog, or a count of 0 or less;
      * otherwise it shows the first blog's downloadCountRepeat through the capped formatter.
      */
